When a user-info request finishes on the Unity platform, the success and failure results are delivered by two separate copies of the same code. Each copy has its own entry log, callback null check, "dispatch" log, requestInfo echo and send call, and only the "what" code and the params differ. Because of this, the envelope Unity receives can quietly drift apart between the two outcomes, and any fix has to be made twice. Both outcomes should reach Unity through a single delivery path, with the messages, log lines and native behaviour exactly as they are today.

Today `onGetUserInfoResult` splits first on `success` and then on `LanvotecAdapter.isPlatformUnity()`, which gives four leaves. Two of them handle Unity. Each Unity leaf logs "enter userProfile, Unity Platform, callbackObj = ..." and checks that both `callbackObj` and `callbackMethod` are non-null. It then logs "userProfile dispatch paginator" and builds a `JSONObject` with "what", "params" and a "requestInfo" object that holds the requested `userId`. It catches `JSONException` and calls `LanvotecAdapter.unitySendMessage` even when the build failed. The success leaf puts 101 and the eleven profile fields. The failure leaf puts 1000 with `e.code` and `e.description`. Apart from those values and the error log text, the two leaves match line for line, with slightly different parenthesisation in the null check.

The maintenance cost is the duplication itself. The envelope is a contract with the Unity side: the "what" key, a nested "params" object, and "requestInfo" carrying "userId". That contract is currently written out twice. A change to how requestInfo is built, how the callback check behaves, or what the dispatch logs say has to be made in both places, and nothing forces the two to agree. The success branch also contains a stray `new JSONObject();` whose result is thrown away. That is the kind of leftover duplicated code tends to collect.

I want one private method that performs the Unity delivery for either outcome. It takes the success flag, the requested `userId`, the user and the error. It logs the entry line, returns early with the same warning when a callback name is null, logs the dispatch line, and builds the message. Only the "what" value and the source of "params" depend on the flag. The requestInfo echo and the send are written once. Both Unity leaves of `onGetUserInfoResult` reduce to a single call with `true` or `false`.

The params construction moves into two small static helpers, one for the profile and one for the error. Both declare `throws JSONException` so that the existing single catch still covers them. This also keeps the profile field list in one readable block, away from the envelope logic. The comments about the message shape and about null getters dropping their key move with that block, because they describe it.

I considered going further and folding the native branches into the same method. The two native leaves post different Runnables, `LanvotecAdapter$10$1` with the user and `LanvotecAdapter$10$2` with the userId and error. They already share nothing except the "C++ Platform" log line and the `Tools.runOnUiThread` call, so merging them would save little. It would also mean choosing one Runnable type for both constructor calls, and I would rather not depend on that. The native leaves and their comments stay exactly where they are.

I also considered flipping the top-level branching so that `isPlatformUnity()` is tested first. That would reshape the whole method and touch the native branches for no gain. With the current shape, `isPlatformUnity()` is still called exactly once per result on every path, as it is now.

The partial-message behaviour has to survive unchanged, because the task asks for identical messages. In the current success leaf, "what" is put first. Then a separate `params` object is filled and only attached at the end. If a put on `params` throws, the message holds just `{"what":101}` and is sent like that. In the new code `message.put("params", buildProfileParams(user))` evaluates the helper before the put. If the helper throws, "params" is never attached and requestInfo is never built, so the sent message is again `{"what":101}`. The failure side works the same way with 1000. The comment noting that the send runs even after a `JSONException` stays next to the send.

The error log text is the one place where the two copies really differ. The success catch logs "onGetUserInfoResult failed" and the failure catch logs "onDispatchRewards failed". The second looks like a copy-and-paste leftover, but log text is observable, and this task is about structure, not wording. So the shared catch chooses between the two strings by the flag, and each outcome keeps its current text.

Null inputs also behave as before. If `success` is true and `user` is null, `user.getUserId()` throws a `NullPointerException` inside the try today. That exception is not a `JSONException`, so it escapes the method after the entry and dispatch logs. In the new code the same call happens inside `buildProfileParams`, after the same two logs, and escapes the same way. A null `e` on failure reaches `e.code` in `buildErrorParams` and throws just as it does today. I am not adding guards for these cases, because that would change what callers observe.

Here is one example. Take a successful request for "u1" whose user has userId "u1", nickname "Kay" and other fields that getters return as null. Today the Unity leaf sends an object with "what" 101, "params" holding "userId" "u1" and "nickname" "Kay" plus whatever non-null fields remain, and "requestInfo" holding "userId" "u1". After the change, `dispatchToUnity(true, "u1", user, null)` runs the same puts in the same order on the same objects, so the string passed to `unitySendMessage` is identical.

A failed request for "u1" with an error whose code is 5 and description "timeout" currently produces "what" 1000, "params" with code 5 and description "timeout", and "requestInfo" with userId "u1". `dispatchToUnity(false, "u1", null, e)` produces the same, because `buildErrorParams` performs the same two puts. If `callbackMethod` is null in either case, both today and afterwards the only outputs are the entry debug line and the "enter userProfile, callback is null" warning, and nothing is sent.

The early return replaces the old if/else around the callback check. The condition is the exact negation of the existing one, so a null callback is detected the same way and the warning text is unchanged. Nothing runs after the send in either old leaf, so returning early skips nothing.

The class comment says that success and failure each branch on `isPlatformUnity()`. That is still true of the top level, but it should now also say that both Unity outcomes share one delivery path. I will add that sentence and leave the rest of the description, which still holds. The field comment about null callbacks stays accurate.

A test should pin down that for both outcomes the string handed to `unitySendMessage` has the expected "what" code, the expected params keys, and "requestInfo.userId" equal to the requested id. It should also check that a null `callbackObj` or `callbackMethod` suppresses the send for both outcomes. The existing test that calls `LanvotecAdapter.userProfile(me.getUserId(), "Host", "OnProfile")` should keep passing unchanged, because the listener's public method signature and the messages it produces stay the same.

@@ -4,7 +4,8 @@
  * in the constructor and reused for every result. Success and failure each branch on
  * LanvotecAdapter.isPlatformUnity(). Unity gets what 101 with the profile fields, or what 1000
  * with the error code and description. Both Unity messages echo the requested userId under
- * requestInfo.
+ * requestInfo. Both Unity outcomes are delivered through one shared path, so the callback check,
+ * the log lines and the requestInfo envelope are the same for success and failure.
  */
 package com.elmetia.open;
 
@@ -39,57 +40,7 @@
 			final KTUser user, final KTError e) {
 		if (success) {
 			if (LanvotecAdapter.isPlatformUnity()) {
-				KTLog.d("LanvotecAdapter",
-						"enter userProfile, Unity Platform, callbackObj = "
-								+ this.callbackObj + "; callbackMethod = "
-								+ this.callbackMethod);
-				if (this.callbackObj != null && this.callbackMethod != null) {
-					KTLog.d("LanvotecAdapter",
-							"userProfile dispatch paginator");
-					JSONObject message = new JSONObject();
-					try {
-						// The result has this shape, e.g.
-						// {"what":101,"params":{"userId":...,"nickname":...},"requestInfo":{"userId":"u1"}}
-						// for a request made with "u1".
-						message.put("what", 101);
-						new JSONObject();
-						JSONObject params = new JSONObject();
-						// A getter that returns null drops its key, because JSONObject.put with a
-						// null value removes the name.
-						params.put("userId", user.getUserId());
-						params.put("headerUrl",
-								user.getHeaderUrl());
-						params.put("nickname", user.getNickname());
-						params.put("gender", user.getGender());
-						params.put("city", user.getCity());
-						params.put("score", user.getScore());
-						params.put("rank", user.getRank());
-						params.put("snsUserId",
-								user.getSnsUserId());
-						params.put("loginType",
-								user.getLoginType());
-						params.put("gameUserId",
-								user.getGameUserId());
-						params.put("needPresentNickname",
-								user.getNeedPresentNickname());
-						message.put("params", params);
-
-						JSONObject requestInfo = new JSONObject();
-						requestInfo.put("userId", userId);
-						message.put("requestInfo", requestInfo);
-
-					} catch (JSONException ex) {
-						KTLog.e("LanvotecAdapter",
-								"onGetUserInfoResult failed", ex);
-					}
-					// This runs even after a JSONException, so a partly built message is still
-					// sent.
-					LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod,
-							message.toString());
-				} else {
-					KTLog.w("LanvotecAdapter",
-							"enter userProfile, callback is null");
-				}
+				dispatchToUnity(true, userId, user, e);
 			} else {
 				KTLog.d("LanvotecAdapter",
 						"enter userProfile, C++ Platform");
@@ -99,34 +50,7 @@
 						new LanvotecAdapter$10$1(this, success, user));
 			}
 		} else if (LanvotecAdapter.isPlatformUnity()) {
-			KTLog.d("LanvotecAdapter",
-					"enter userProfile, Unity Platform, callbackObj = "
-							+ this.callbackObj + "; callbackMethod = " + this.callbackMethod);
-			if ((this.callbackObj != null) && (this.callbackMethod != null)) {
-				KTLog.d("LanvotecAdapter",
-						"userProfile dispatch paginator");
-				JSONObject message = new JSONObject();
-				try {
-					message.put("what", 1000);
-					JSONObject params = new JSONObject();
-					params.put("code", e.code);
-					params.put("description", e.description);
-					message.put("params", params);
-
-					JSONObject requestInfo = new JSONObject();
-					requestInfo.put("userId", userId);
-					message.put("requestInfo", requestInfo);
-
-				} catch (JSONException ex) {
-					KTLog.e("LanvotecAdapter",
-							"onDispatchRewards failed", ex);
-				}
-				LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod,
-						message.toString());
-			} else {
-				KTLog.w("LanvotecAdapter",
-						"enter userProfile, callback is null");
-			}
+			dispatchToUnity(false, userId, user, e);
 		} else {
 			KTLog.d("LanvotecAdapter",
 					"enter userProfile, C++ Platform");
@@ -136,4 +60,69 @@
 					new LanvotecAdapter$10$2(this, success, userId, e));
 		}
 	}
+
+	/**
+	 * Sends one result to the Unity callback. Success and failure share the log lines, the
+	 * callback check and the requestInfo envelope; only "what" and "params" differ.
+	 */
+	private void dispatchToUnity(boolean success, String userId, KTUser user, KTError e) {
+		KTLog.d("LanvotecAdapter",
+				"enter userProfile, Unity Platform, callbackObj = "
+						+ this.callbackObj + "; callbackMethod = " + this.callbackMethod);
+		if (this.callbackObj == null || this.callbackMethod == null) {
+			KTLog.w("LanvotecAdapter",
+					"enter userProfile, callback is null");
+			return;
+		}
+		KTLog.d("LanvotecAdapter",
+				"userProfile dispatch paginator");
+		JSONObject message = new JSONObject();
+		try {
+			if (success) {
+				// The result has this shape, e.g.
+				// {"what":101,"params":{"userId":...,"nickname":...},"requestInfo":{"userId":"u1"}}
+				// for a request made with "u1".
+				message.put("what", 101);
+				message.put("params", buildProfileParams(user));
+			} else {
+				message.put("what", 1000);
+				message.put("params", buildErrorParams(e));
+			}
+
+			JSONObject requestInfo = new JSONObject();
+			requestInfo.put("userId", userId);
+			message.put("requestInfo", requestInfo);
+		} catch (JSONException ex) {
+			KTLog.e("LanvotecAdapter",
+					success ? "onGetUserInfoResult failed" : "onDispatchRewards failed", ex);
+		}
+		// This runs even after a JSONException, so a partly built message is still sent.
+		LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod,
+				message.toString());
+	}
+
+	private static JSONObject buildProfileParams(KTUser user) throws JSONException {
+		JSONObject params = new JSONObject();
+		// A getter that returns null drops its key, because JSONObject.put with a
+		// null value removes the name.
+		params.put("userId", user.getUserId());
+		params.put("headerUrl", user.getHeaderUrl());
+		params.put("nickname", user.getNickname());
+		params.put("gender", user.getGender());
+		params.put("city", user.getCity());
+		params.put("score", user.getScore());
+		params.put("rank", user.getRank());
+		params.put("snsUserId", user.getSnsUserId());
+		params.put("loginType", user.getLoginType());
+		params.put("gameUserId", user.getGameUserId());
+		params.put("needPresentNickname", user.getNeedPresentNickname());
+		return params;
+	}
+
+	private static JSONObject buildErrorParams(KTError e) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("code", e.code);
+		params.put("description", e.description);
+		return params;
+	}
 }
